When a shopper has scrolled down the image search results and then picks another category or sort order, the list keeps its old scroll position. The best matches for the new choice can sit out of sight above. Picking either should bring the list back to its first row.

Both change callbacks of the filter bar store the selection on `mViewModel`, call `refreshData()` and then log an event. Neither touches the scroll position of `mRecyclerView`. When the new first page replaces the old rows, the list probably stays near the row the user had reached, because `RecyclerView` tends to keep its current position when its data is swapped. A new sort order is only useful if the user sees what it puts first, so the selection itself should reset the position.

I do the reset in `onFilterChanged` and `onSortChanged`, just before `refreshData()`, through a small helper that both share. The alternative is to reset whenever a first page arrives, but `LiveData` can deliver its last value again to a new observer, for example after a rotation. That would discard a restored scroll position although the user picked nothing. Resetting in the callbacks ties the jump to the user's action and needs no flag to record why a page was loaded.

The obvious call, `scrollToPosition(0)` on the `RecyclerView`, first stops any running scroll, and that reports an idle state to the scroll listeners. The near-end check runs on every scroll state change, so it could ask for a following page right before the new request. `scrollToPositionWithOffset(0, 0)` on the `LinearLayoutManager` moves the list without that callback. The cost is that a fling still running at that moment is not stopped, which is unlikely to matter after the user has reached for the filter bar. On an empty list the call has no effect.

Suppose row 30 is at the top of the screen and the user picks a category. Today the callback leaves the list at row 30, and if the new result has only 12 rows, the user probably lands near its end. With the reset, the list is told to go to row 0 before the request is made, and the same happens for a sort change, including one whose `sort` is 0. A test should scroll down, trigger each callback and check that the first visible row is 0. It should also check that loading a following page leaves the position alone.

@@ -211,6 +211,7 @@
                 // A null selection sets categoryType to an empty string, and refreshData then
                 // reloads the first page with it.
                 mViewModel.categoryType = requestFiltContent?.fieldValue.orEmpty()
+                scrollListToTop()
                 refreshData()
 
                 JsonObject().apply {
@@ -231,6 +232,7 @@
                 } else {
                     JsonUtils.toJson(mutableListOf(sortField))
                 }
+                scrollListToTop()
                 refreshData()
 
                 JsonObject().apply {
@@ -280,6 +282,18 @@
                 outRect.bottom = DensityUtils.dp2px(8)
             }
         })
+    }
+
+    /**
+     * Puts the list back at its first row when a filter or sort is picked, so that the new result
+     * is read from its start and not from where the previous one was scrolled to.
+     */
+    private fun scrollListToTop() {
+        // RecyclerView.scrollToPosition would stop a running scroll and so report an idle state,
+        // which can make the near-end check request another page of the old result. Going through
+        // the layout manager moves the list without that callback.
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     /**
